The stream time is the only value exposed from the System Time Table, yet the table also carries the current GPS-to-UTC leap-second offset. Code that has to turn other GPS-based broadcast timestamps into UTC cannot obtain that offset today. Expose the offset for the focused plane's demux and for a given demux, and report clearly when no time table is available.

At present `getStreamTime(int demuxID)` builds a `SystemTimeTable` for the demux inside a try/catch that treats any exception as "no stream time". It then calls `refreshTimeInformation()` and, only if that returns true, reads `getSysTime()` and `getGpsUtc()`. The two are subtracted to get UTC seconds since the GPS epoch, and the result is turned into a `Date`. The leap-second value from `getGpsUtc()` is read but then thrown away. A caller that holds a raw GPS timestamp, such as a broadcast event start time, has no way to correct it the same way. It would have to build its own `SystemTimeTable` and repeat the construct-and-refresh dance.

I want a public way to read the offset that follows the same pattern as the stream time. There should be a no-argument method that resolves the focused plane's demux through `InterfaceManager`, and a package-level overload that takes a demux ID. To avoid a second copy of the try/catch plus refresh check, I am moving that logic into a private helper. It returns a refreshed table or null. `getStreamTime(int)` then just asks the helper and continues with its existing arithmetic when the table is non-null. The behaviour of `getStreamTime` stays exactly as it is: a construction exception or a false refresh still leads to null, and a zero time difference still leads to null. As before, an exception thrown by `refreshTimeInformation()` itself is not caught. I keep it outside the try to match the current lines rather than silently widening what gets swallowed.

For the return value I use `long`, because the current code already stores `getGpsUtc()` in a long and I don't want to assume a narrower type. An offset of zero is a legitimate value in principle, so I can't use zero to mean "unavailable" the way the stream time treats a zero difference. I return -1 instead and document it. Leap-second offsets are never negative, so -1 cannot be confused with real data.

For an example, take a table reporting sysTime 1000000018 and gpsUtc 18. Today `getStreamTime` yields the GPS epoch plus 1000000000 seconds, and nothing else can be learned. With the new methods, `getGpsUtcOffset(demuxID)` on the same table yields 18, and the stream time is unchanged. If `new SystemTimeTable(demuxID)` throws, or the refresh returns false, the stream time is still null and the offset is -1.

Callers of `getStreamTime()` and `getStreamTime(demuxID)` in the SI data manager, the program event monitor and the program schedule keep the same signatures and results. A test should pin down three things. The offset is -1 while no table is available, matching the existing null check on the stream time. Once the stream time becomes non-null, the offset is non-negative. The stream time values themselves are not affected by the refactor.

@@ -39,20 +39,31 @@
         return getStreamTime(demuxID);
     }
     
-    Date getStreamTime(int demuxID)
+    private SystemTimeTable loadTimeTable(int demuxID)
     {
         SystemTimeTable sttt = null;
-        Date sttDate = null;
         try
         {
             sttt = new SystemTimeTable(demuxID);
         } catch (Exception e)
         {
-            // no stream time available
+            // no time table available
             sttt = null;
         }
 
         if (sttt != null && sttt.refreshTimeInformation() == true)
+        {
+            return sttt;
+        }
+        return null;
+    }
+
+    Date getStreamTime(int demuxID)
+    {
+        SystemTimeTable sttt = loadTimeTable(demuxID);
+        Date sttDate = null;
+
+        if (sttt != null)
         {
             // everything OK.. so continue
             long sysTime = 0;
@@ -81,4 +92,28 @@
         }
         return sttDate;
     }
+
+    /**
+     *****************************************************************************************
+     * This method retrieves the GPS to UTC offset (leap seconds) carried in the
+     * System Time Table of the demux of the focused plane.
+     *
+     * @return - the offset in seconds, or -1 if it is not available
+     ***************************************************************************************** */
+
+    public long getGpsUtcOffset()
+    {
+        int demuxID = InterfaceManager.getInstance().getFocusPlaneDemuxID();
+        return getGpsUtcOffset(demuxID);
+    }
+
+    long getGpsUtcOffset(int demuxID)
+    {
+        SystemTimeTable sttt = loadTimeTable(demuxID);
+        if (sttt == null)
+        {
+            return -1;
+        }
+        return sttt.getGpsUtc();
+    }
 }// end of class
